Audio-only playback is a one-way street today. Choosing the audio entry from the quality list turns video off, but nothing ever turns it back on. Choosing "auto" or a specific video quality afterwards probably leaves the picture black. While audio-only, the player can also still report "auto" and a stale video format as the current quality. And the audio entry can be a null item if no audio format is selected yet.

Audio-only should be a proper mode. Users can leave it by picking any video quality or auto, or return to the exact quality they had before. The quality state must report the mode honestly.

Right now `selectAudioTrack` copies the current selector parameters and calls `setRendererDisabled(j, true)` for every renderer whose type is `C.TRACK_TYPE_VIDEO`, then applies them. That is the only place in the player that touches the renderer-disabled flags. `changeQualityFormat` routes audio MIME types there and sends everything else to `TrackSelectionHelper.changeTrack`. `selectAutoTrack` sends a null format to the same helper. Neither of them clears the flag that `selectAudioTrack` set. The helper takes a format, a renderer index, the selector and the mapped track info, so it probably only sets or clears a selection override for the video renderer. Whether it also re-enables the renderer still has to be checked, but nothing in its signature suggests it. So once a viewer goes audio-only, the video renderer most likely stays disabled whatever they pick next.

The reporting side has the same gap. `isAutoQuality` asks the helper with the current mapped track info and track selections, and knows nothing about the disabled renderer. While audio-only, no video override is probably set, so it may well answer true and a quality menu would highlight "auto". `getCurrentQualityFormat` prefers `getVideoFormat()` and only falls back to the audio format when that is null. `SimpleExoPlayer` clears its video format only when the renderer-disabled callback arrives from the playback thread. So directly after `selectAudioTrack` the old video format is still reported. `getQualityFormats` appends `getAudioFormat()` whenever the video list is not empty. Before any audio track is selected that value is null, and a null entry ends up in the list the UI iterates.

What I want is to treat audio-only as explicit state on the player. A boolean records whether the player is audio-only. Next to it sits the video format that was pinned when the mode was entered, left null when the player was on automatic quality. All the quality methods consult this state instead of inferring it from whatever the selector currently holds.

The renderer loop moves into one private helper that takes the desired disabled value. The same loop then serves entering and leaving the mode, and the two cannot drift apart. It still starts from `buildUponParameters()`, so other settings such as the mixed-MIME adaptiveness flags from `getInstance` are carried over as before. A second private method leaves the mode. It does nothing when the player is not audio-only. Otherwise it re-enables the video renderers, clears the flag and forgets the remembered format. Because it returns early outside the mode, it never touches renderer flags the player did not set itself.

`selectAudioTrack` becomes idempotent: a second call while audio-only returns at once. Without that, a second call would overwrite the remembered format with whatever is left of the now-disabled video, losing the viewer's real previous choice. On entry it decides whether the player was on automatic quality. If the selector has no mapped track info yet, I count that as automatic rather than handing null to `isAutoQuality`. The old `selectAudioTrack` never went through the helper, and I do not want to add a new failure path for early calls. Otherwise it asks `isAutoQuality` (the flag is still false at that point) and remembers `getVideoFormat()` only when a fixed quality was in effect.

Leaving the mode is wired into both existing ways of choosing video. `changeQualityFormat` with a non-audio format and `selectAutoTrack` both leave audio-only before calling `TrackSelectionHelper.changeTrack`. The order matters: `setParameters` applies synchronously on the selector. If the helper then calls `buildUponParameters` to set its override, it starts from parameters where the renderer is already enabled again. Doing it the other way round could let the helper's override be applied on top of a still-disabled renderer.

On top of that comes a public `restoreVideoTrack` for the case "turn video back on as it was", for example when the app returns to the foreground. It reads the remembered format before leaving the mode, because leaving clears it. It then passes that format, or null for automatic, to the same helper call `selectAutoTrack` uses. It does nothing when the player is not audio-only, so callers can invoke it unconditionally. A small `isAudioOnly` getter lets the UI show the mode without comparing formats.

For reporting, `isAutoQuality` returns false while audio-only, since the viewer picked something specific. `getCurrentQualityFormat` returns the audio format while audio-only, regardless of a video format that has not been cleared yet. Outside the mode it keeps its present fallback. `getQualityFormats` still appends the audio choice only when the video list is non-empty, but now also only when an audio format actually exists. An empty list stays empty, and a list with video formats no longer gets a null tail.

There is one interaction with `prepare(Uri)`. The renderer-disabled flags live in the selector parameters and survive a new `prepare`. So a player that was audio-only stays audio-only for the next stream, and I keep that: the viewer asked for no video, and a new URL should not override that silently. A pinned format from the previous stream, though, would probably match nothing in the new playlist. So `prepare(Uri)` drops the remembered format, and leaving the mode later falls back to automatic quality.

I considered keeping no state and asking the selector parameters whether a video renderer is disabled each time. That avoids a field, but it cannot remember the previous quality, which is what makes the mode reversible. It would also mistake a renderer disabled for other reasons for audio-only. The two fields are cheap, and only this class writes them.

Two worked cases. Say the viewer pins a video format F through `changeQualityFormat(F)`, then picks the audio entry, then picks "auto". Today `selectAutoTrack` clears the override, but every video renderer keeps `setRendererDisabled(j, true)`, so most likely only audio plays. `isAutoQuality` meanwhile may report true. With the new lines, `selectAudioTrack` remembers F (mapped info is present and the helper says not auto). The "auto" pick first re-enables the renderers and then calls the helper with null, so adaptive video resumes. If the viewer calls `restoreVideoTrack` instead of picking "auto", the helper is called with F and that exact quality comes back. In the second case, `getCurrentQualityFormat` is called right after `selectAudioTrack`, before the disabled callback. Today it returns F; now it returns the audio format.

Callers keep working. `MediaPlayerView` calls `selectAutoTrack`, `changeQualityFormat`, `getCurrentQualityFormat`, `getQualityFormats` and `isAutoQuality` with the same signatures, and outside audio-only their results are what they are today. The one difference outside the mode is the missing null entry when no audio format exists, which is the bug being fixed.

Tests should pin down several things. After `selectAudioTrack` every video renderer is disabled and `isAutoQuality` is false. A second `selectAudioTrack` does not change the remembered format. `selectAutoTrack` and `changeQualityFormat` with a video format re-enable all video renderers, and `isAudioOnly` is then false. `restoreVideoTrack` passes the remembered format, or null, to the helper and is a no-op outside the mode. `prepare(Uri)` keeps audio-only but makes a later restore go to automatic. `getQualityFormats` never contains null. The class comment also needs one more clause so it no longer describes audio-only as a one-way switch.

@@ -4,7 +4,8 @@
  * bitrate cap, and a MixedTrackSelector that allows mixed-MIME adaptation, then keeps a reference
  * to that selector. prepare(Uri) plays HLS streams. Quality methods pass the video renderer index
  * and selector state to TrackSelectionHelper, or switch to audio only by disabling video
- * renderers. Volume is remembered so that mute and unmute can restore it, and initial seeks are
+ * renderers; choosing a video quality, automatic quality or restoreVideoTrack enables them again.
+ * Volume is remembered so that mute and unmute can restore it, and initial seeks are
  * posted through a delayed Handler message.
  */
 package com.huawei.bulgaria.multimedia.player;
@@ -70,6 +71,17 @@
      * Set by getInstance right after construction, so it is null only inside the constructor.
      */
     private MixedTrackSelector mTrackSelector;
+    /**
+     * True between selectAudioTrack and the next call that brings video back (restoreVideoTrack,
+     * selectAutoTrack or changeQualityFormat with a video format). While it is set every video
+     * renderer is disabled in the selector parameters.
+     */
+    private boolean mAudioOnly = false;
+    /**
+     * Video format that was pinned when audio-only mode was entered, or null when the player was
+     * on automatic quality then; restoreVideoTrack returns to it.
+     */
+    private Format mFormatBeforeAudioOnly;
 
     /**
      * Private, so instances come only from getInstance; dependencies are injected through the
@@ -110,11 +122,15 @@
     /**
      * Builds an HLS source over plain HTTP with chunkless preparation, which lets ExoPlayer
      * prepare from the playlist without first loading media chunks when the playlist carries
-     * enough format information. It then prepares the player with that source.
+     * enough format information. It then prepares the player with that source. Audio-only mode
+     * carries over to the new stream, but a format remembered from the previous stream is dropped.
      */
     public void prepare(Uri uri) {
         HlsMediaSource.Factory mediaSourceFactory = new HlsMediaSource.Factory(type -> new DefaultHttpDataSource("com.example.player"));
         HlsMediaSource mediaSource = mediaSourceFactory.setAllowChunklessPreparation(true).createMediaSource(uri);
+        // A pinned format from the previous stream would not match this one, so leaving audio-only
+        // mode falls back to automatic quality.
+        mFormatBeforeAudioOnly = null;
         prepare(mediaSource);
     }
 
@@ -209,29 +225,33 @@
     }
 
     /**
-     * Video formats for the video renderer come from the helper; when there are any, the current
-     * audio format is added as the audio-only choice, and an empty list stays empty.
+     * Video formats for the video renderer come from the helper; when there are any and an audio
+     * format is already selected, that audio format is added as the audio-only choice. An empty
+     * list stays empty and the list never contains null.
      */
     @Override
     public List<Format> getQualityFormats() {
         int rendererIndex = this.getRendererIndex(C.TRACK_TYPE_VIDEO);
         List<Format> qualityFormats = TrackSelectionHelper.getVideoFormats(rendererIndex, getTrackSelector(), true, true);
-        if (!qualityFormats.isEmpty()) qualityFormats.add(this.getAudioFormat());
+        Format audioFormat = this.getAudioFormat();
+        if (!qualityFormats.isEmpty() && audioFormat != null) qualityFormats.add(audioFormat);
         return qualityFormats;
     }
 
     /**
-     * Falls back to the audio format when no video format is selected, e.g. after
-     * selectAudioTrack.
+     * In audio-only mode this is always the audio format, even before the player has cleared its
+     * video format; otherwise it falls back to the audio format when no video format is selected.
      */
     @Override
     public Format getCurrentQualityFormat() {
+        if (mAudioOnly) return getAudioFormat();
         return this.getVideoFormat() == null ? getAudioFormat() : getVideoFormat();
     }
 
     /**
-     * An audio MIME type means audio only, so video renderers are disabled. Any other format goes
-     * to the helper with the video renderer index and current mapped track info.
+     * An audio MIME type means audio only, so video renderers are disabled. Any other format
+     * leaves audio-only mode first and then goes to the helper with the video renderer index and
+     * current mapped track info.
      */
     @Override
     public void changeQualityFormat(Format format) {
@@ -240,20 +260,64 @@
             return;
         }
 
+        leaveAudioOnly();
         int rendererIndex = getRendererIndex(C.TRACK_TYPE_VIDEO);
         MixedTrackSelector trackSelector = getTrackSelector();
         TrackSelectionHelper.changeTrack(format, rendererIndex, trackSelector, trackSelector.getCurrentMappedTrackInfo());
     }
 
     /**
-     * Starts from a copy of the current parameters, so other settings are kept, and disables every
-     * video renderer.
+     * Enters audio-only mode by disabling every video renderer. Remembers whether the player was
+     * on automatic quality or on a pinned video format, so restoreVideoTrack can return to it.
+     * Calling it again while audio-only changes nothing.
      */
     public void selectAudioTrack() {
+        if (mAudioOnly) return;
+        MixedTrackSelector trackSelector = getTrackSelector();
+        boolean wasAuto = trackSelector.getCurrentMappedTrackInfo() == null || isAutoQuality();
+        mFormatBeforeAudioOnly = wasAuto ? null : getVideoFormat();
+        setVideoRenderersDisabled(true);
+        mAudioOnly = true;
+    }
+
+    /**
+     * Leaves audio-only mode and returns to the quality in use before selectAudioTrack: the pinned
+     * video format if there was one, automatic quality otherwise. Does nothing when video is
+     * already enabled.
+     */
+    public void restoreVideoTrack() {
+        if (!mAudioOnly) return;
+        Format previousFormat = mFormatBeforeAudioOnly;
+        leaveAudioOnly();
+        int rendererIndex = getRendererIndex(C.TRACK_TYPE_VIDEO);
+        MixedTrackSelector trackSelector = getTrackSelector();
+        TrackSelectionHelper.changeTrack(previousFormat, rendererIndex, trackSelector, trackSelector.getCurrentMappedTrackInfo());
+    }
+
+    public boolean isAudioOnly() {
+        return mAudioOnly;
+    }
+
+    /**
+     * Re-enables the video renderers and forgets the remembered format. Outside audio-only mode it
+     * leaves the renderer flags untouched.
+     */
+    private void leaveAudioOnly() {
+        if (!mAudioOnly) return;
+        setVideoRenderersDisabled(false);
+        mAudioOnly = false;
+        mFormatBeforeAudioOnly = null;
+    }
+
+    /**
+     * Starts from a copy of the current parameters, so other settings are kept, and sets the
+     * disabled flag of every video renderer to the given value.
+     */
+    private void setVideoRenderersDisabled(boolean disabled) {
         final MixedTrackSelector.ParametersBuilder parametersBuilder = getTrackSelector().buildUponParameters();
         for (int j = 0; j < getRendererCount(); j++) {
             if (getRendererType(j) == C.TRACK_TYPE_VIDEO) {
-                parametersBuilder.setRendererDisabled(j, true);
+                parametersBuilder.setRendererDisabled(j, disabled);
             }
         }
 
@@ -261,16 +325,21 @@
     }
 
     /**
-     * Passes a null format to the same helper call that changeQualityFormat uses for a specific
-     * format.
+     * Leaves audio-only mode first, then passes a null format to the same helper call that
+     * changeQualityFormat uses for a specific format.
      */
     public void selectAutoTrack() {
+        leaveAudioOnly();
         int rendererIndex = getRendererIndex(C.TRACK_TYPE_VIDEO);
         MixedTrackSelector trackSelector = getTrackSelector();
         TrackSelectionHelper.changeTrack(null, rendererIndex, trackSelector, trackSelector.getCurrentMappedTrackInfo());
     }
 
+    /**
+     * Always false in audio-only mode, since the viewer chose a specific quality.
+     */
     public boolean isAutoQuality() {
+        if (mAudioOnly) return false;
         MixedTrackSelector trackSelector = getTrackSelector();
         return TrackSelectionHelper.isAutoQuality(trackSelector, trackSelector.getCurrentMappedTrackInfo(), getCurrentTrackSelections());
     }
